Background work that has to do the same job for several accounts can only go through the system context one account at a time, so every account costs its own system login and logout. Callers should be able to use `executeAsSystemRoleForAccounts`, giving a collection of account ids and a callable. It runs the callable once per distinct account, in the given order, within a single login, and returns each result by account id. The first failure ends the run. An empty collection should cause no login. Single-account calls should also leave the thread's account alone when it already has the requested value.

The helper's job, as its header says, is to run a Callable as the system user by swapping the thread's security context and account override around the call and restoring both afterwards. It accepts at most one account: the swap hangs on `accountId.isPresent()`, and the finally block undoes that one swap. Nothing here lets a caller say that the same work is wanted for several accounts.

A caller with several accounts therefore has to loop from outside. Every pass resets the security context, calls `userLoginContext.logout()` and restores the account, and the next pass begins again with a fresh login. The system user is the same each time; only the account differs. The wrapper built by `createLoginContext` is an audit one by its type name, so each round probably leaves audit traces as well, though that has to be checked in the wrapper itself.

The natural split is that the login is one scope and the account is a smaller scope inside it. I add `executeAsSystemRoleForAccounts`, which calls `executeAsSystemRole` with an absent account and a Callable that walks the accounts. The outer call keeps sole responsibility for the login, the security context and the logout, and the inner loop deals only with the account override. That way there is no second copy of the login sequence to keep in step with the first.

I consider passing the account id to the work as an argument, but the existing contract is a plain Callable that finds its account on the thread. Keeping that shape means work already written for the single-account call can be handed to the new method unchanged. A caller who needs the id can use the keys of the returned map.

The swap now happens in two places, so I move its decision and its undoing into two small private methods. `switchAccountId` sets the account if it differs from the one in force and reports whether it did so; `restoreAccountId` does what the finally block does today, clearing the override when the previous value is null and setting the old id back otherwise. Both still go through the package-private hooks, so a test that stubs `setCurrentAccountId` or `resetCurrentAccountId` keeps working.

Sharing the decision brings out an awkwardness in the present condition. `accountId.get() != existingAccountIdInCurrentThread` compares two `Long` objects by identity, not by value. If the thread holds 5000 and the caller passes a separately boxed 5000, the condition is true, so the account is set to the value it already has, the flag becomes true, and the finally block sets 5000 once more. With 100 the default boxing cache usually yields the same object and the swap is skipped. The outcome for the account is the same, but whether the hooks run depends on how the number was boxed.

With `accountId.equals(currentAccountId)` both cases behave alike: 5000 against 5000 returns false, the flag stays false, and neither `setCurrentAccountId` nor `resetCurrentAccountId` is called before or after the work. A null current value is safe on the right-hand side of `equals`, so a thread without an override still gets the account set and later cleared.

Take the ids 5000, 7000 and 5000 on a thread whose override is 12. Looping over today's method gives three rounds, each ending in its own logout, and the work for 5000 runs twice. Under the new method the copy holds 5000 and 7000, and there is one login. The account goes from 12 to 5000 and back to 12, then to 7000 and back to 12, and the logout follows. The returned map has the keys 5000 and 7000 in that order.

I copy the ids with `ImmutableSet.copyOf` before anything else happens. It drops repeats, keeps the order of first appearance and refuses a null id, so a bad collection fails before the login and before any account has been worked on. It also means the loop is not disturbed if the work changes the caller's collection. An empty copy returns an empty map at once, since logging in to do nothing has no purpose. The result map is a `LinkedHashMap` because the callable may return null, which an immutable map would reject.

On failure I stop at the first exception and let it leave through `executeAsSystemRole`, so callers of either method should see failures in the same form. Carrying on past a failed account would need a way to report partial results, and that is a policy better left to callers who want it. The cost is that results gathered before the failure are not returned, so I state in the Javadoc that later accounts are not visited. The finally in `callUnderAccount` still puts the previous account back before the exception moves on.

`SimBackgroundModule` binds to this class, and that binding needs nothing new: the class gains no constructor and the existing method keeps its signature. The new method sits on the class and not on `ISimSystemContextHelper`, since the interface lives elsewhere and may have other implementers. Code that wants it therefore has to depend on the class directly until the interface is widened, which can be a separate step.

Tests should stub the hooks and pin down a few things. Two accounts produce one `createLoginContext` call and one logout, with the previous account set back after each. A null previous override leads to `resetCurrentAccountId`. Repeated ids run once, an empty collection never logs in, and an exception from the first account keeps the work from running for the second while the account is still restored. For the single-account method, an equal but separately boxed id above the cached range should cause no call to `setCurrentAccountId`.

@@ -1,6 +1,7 @@
 /*
  * Runs a Callable as the system user, optionally under a given account, by swapping the thread's
- * security context and account override around the call and restoring both afterwards. The
+ * security context and account override around the call and restoring both afterwards. It can also
+ * run the Callable once for each of several accounts within a single system login. The
  * package-private hooks wrap the static SecurityContext and AControllerSessionBean calls so tests
  * can stub them.
  */
@@ -10,6 +11,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 import com.fenvetra.ee.controller.api.constants.AuthUtil;
 import com.fenvetra.ee.controller.beans.AControllerSessionBean;
 import com.fenvetra.ee.controller.beans.AuditUserLoginContextWrapper;
@@ -17,6 +19,9 @@
 import com.fenvetra.ee.controller.beans.UserLoginContextWrapper;
 import com.sun.enterprise.security.SecurityContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
@@ -43,9 +48,8 @@
         // Only a supplied account id can replace the thread's current account override;
         // isAccountIdChanged records the swap so the finally block restores the previous value and
         // otherwise leaves it untouched.
-        if(accountId.isPresent() && accountId.get() != existingAccountIdInCurrentThread) {
-            setCurrentAccountId(accountId.get());
-            isAccountIdChanged = true;
+        if(accountId.isPresent()) {
+            isAccountIdChanged = switchAccountId(accountId.get(), existingAccountIdInCurrentThread);
         }
         try {
             return method.call();
@@ -61,11 +65,45 @@
             resetCurrentSecurityContext(existingSecurityContext);
             userLoginContext.logout();
             if(isAccountIdChanged) {
-                if (existingAccountIdInCurrentThread == null) {
-                    resetCurrentAccountId();
-                } else {
-                    setCurrentAccountId(existingAccountIdInCurrentThread);
+                restoreAccountId(existingAccountIdInCurrentThread);
+            }
+        }
+    }
+
+    /**
+     * Runs the method once for each distinct account, in the order given, within one system login.
+     * The account is in force on the thread while the method runs for it. The first failure ends
+     * the run and leaves as it does from executeAsSystemRole; later accounts are not visited.
+     *
+     * @return the method's result for each account id, in the order the accounts were visited
+     */
+    public <T> Map<Long, T> executeAsSystemRoleForAccounts(@NonNull Collection<Long> accountIds,
+            @NonNull final Callable<T> method) throws LoginException {
+        // Copied before the login: repeated ids collapse and a null id fails before any work runs.
+        final ImmutableSet<Long> distinctAccountIds = ImmutableSet.copyOf(accountIds);
+        if (distinctAccountIds.isEmpty()) {
+            return new LinkedHashMap<Long, T>();
+        }
+        return executeAsSystemRole(Optional.<Long>absent(), new Callable<Map<Long, T>>() {
+            @Override
+            public Map<Long, T> call() throws Exception {
+                Map<Long, T> results = new LinkedHashMap<Long, T>();
+                for (Long accountId : distinctAccountIds) {
+                    results.put(accountId, callUnderAccount(accountId, method));
                 }
+                return results;
+            }
+        });
+    }
+
+    private <T> T callUnderAccount(Long accountId, Callable<T> method) throws Exception {
+        Long previousAccountId = getCurrentAccountId();
+        boolean isAccountIdChanged = switchAccountId(accountId, previousAccountId);
+        try {
+            return method.call();
+        } finally {
+            if (isAccountIdChanged) {
+                restoreAccountId(previousAccountId);
             }
         }
     }
@@ -106,4 +144,22 @@
     void resetCurrentAccountId() {
         AControllerSessionBean.resetCurrentAccountId();
     }
+
+    // Returns whether the account was changed, and so has to be restored later. The ids are
+    // compared by value; the current one is null when the thread has no override.
+    private boolean switchAccountId(Long accountId, Long currentAccountId) {
+        if (accountId.equals(currentAccountId)) {
+            return false;
+        }
+        setCurrentAccountId(accountId);
+        return true;
+    }
+
+    private void restoreAccountId(Long previousAccountId) {
+        if (previousAccountId == null) {
+            resetCurrentAccountId();
+        } else {
+            setCurrentAccountId(previousAccountId);
+        }
+    }
 }
